The test helpers that drive the screens do not notice when a step cannot be carried out. If a spinner holds no item with the requested name, `pick` selects nothing and the test carries on with whatever golfer or course was already selected. Impossible dates such as 30 February reach the date dialog unchecked. A missing row, field or started screen gives a bare crash instead of a message. Each helper should fail at once, with a message naming what was missing, so a broken test points at its real cause rather than at a later, unrelated assertion.

The class exists so that tests read like a user's steps: start a screen, type into fields, pick a golfer, pick a date, save. Each step assumes it worked. Most of the time that holds, but several helpers behave badly when their input does not match the screen. Some fail silently, and others crash with an exception that says nothing about the step. I want every helper to check the one thing it depends on and stop the test right there with a readable message.

The worst case is `pick`. It walks the spinner's items, reads the "name" column of each cursor row and calls `setSelection` on a match. When nothing matches, the loop ends and `idle()` runs. There is no failure. The spinner keeps its current selection, which is probably the first golfer or course in the list. So `addRound("Ann", ...)` with a misspelled or not-yet-added golfer records the round against someone else. The test then fails much later on a handicap figure or a row count, or it does not fail at all. This is the gap that most needs closing.

In `pick` I keep the loop's behaviour exactly. It still selects every match in turn, so with duplicate names the last one wins, as it does today. I deliberately do not reject duplicates. Two courses can plausibly share a name and differ only in tees, and a test that relies on the last match must keep working. I add a flag for whether anything matched and assert it after the loop. The message lists the names the spinner actually held, collected into an `ArrayList` as the loop reads them. A typo then shows up next to the real spellings. I also read the column index once per row and assert it is not negative. If the adapter's cursor has no "name" column, `getColumnIndex` returns -1 and `getString(-1)` throws something unhelpful. An empty spinner skips the loop and fails with "among []".

`pickDate` is the second place. Its javadoc says the month counts from 1, and it passes `month - 1` straight to `updateDate`. Nothing stops month 0, month 13 or day 31 in April. The date picker probably clamps or rolls such values into a neighbouring date without complaint, so the round gets a date the test never meant. Round dates probably decide which rounds count toward a handicap, so a silently shifted date is a quiet source of wrong results. I check the month against 1 to 12 first. Then I use `java.util.Calendar` to find the real length of that month in that year, which covers leap years, and check the day against it. A hand-written table of month lengths would need its own leap-year rule, and Calendar is in the standard library.

Two examples. Today `pickDate(form, 2026, 2, 30)` calls `updateDate(2026, 1, 30)`, and the dialog decides what that means. With the check, Calendar gives 28 days for February 2026 and the test fails with "day 30 is not 1 to 28 in month 2 of 2026". Today `pickDate(form, 2026, 13, 1)` hands month index 12 to the picker. With the check it fails with "month 13 is not 1 to 12" before the dialog is even opened.

The other weakness in `pickDate` is the cast of `ShadowDialog.getLatestDialog()`. If clicking `R.id.pickdate` shows no dialog, that call returns null or a dialog from an earlier step. The cast then throws, or worse, the helper updates a stale dialog. I assert that the latest dialog is a `DatePickerDialog` and is showing. A dismissed leftover fails the check. A managed dialog that the activity reuses and shows again still passes, so forms that open the date dialog twice keep working. I need `android.app.Dialog` to hold the result before the cast.

`fillCourse` indexes `values[i]` for five fields. With fewer values it throws `ArrayIndexOutOfBoundsException`. With more, the extras are silently dropped, which probably means the caller mixed up the order. I assert that exactly five values came, with a message naming them in order. `fillRound` is the mirror case. Fewer figures than fields is legitimate, since a test may leave putts or score empty to exercise validation, so I keep that. More than four figures indexes past `fields` and throws, so I assert `figures.length <= fields.length` with a message that says what a round takes.

`type` casts `findViewById` to `TextView`. A wrong id gives a NullPointerException on `setText`, and a view of another type gives a ClassCastException. Neither names the id or the screen. I fetch the view as a plain `View`, which needs the import, and assert it is a `TextView`. The message gives the id and the activity's simple name. `instanceof` covers the null case and the wrong-type case in one check.

`clickRow` hands any position to the shadow's `performItemClick`. A position past the end, or any position on a list that is unexpectedly empty, probably fails deep inside the adapter. I assert that the position lies between 0 and the list's count. The message gives both numbers, so a test that expected a row to exist shows how many rows there really were.

`clickAdd` digs into the content view: first child, then that child's first child. If the layout's root is not a ViewGroup, or has no children, this is a ClassCastException or a NullPointerException. Even when it finds a view, `performClick` returns false if no click listener ran, and today that result is thrown away, so a click that did nothing passes unnoticed. I check the layout's shape and assert on the value `performClick` returns. I leave the general `click` helper alone on that point. It is used for save and pickdate and might well be used on views whose click returns false by design.

`next` reads `getNextStartedActivity()` and calls `getComponent()` on it. When the previous action started nothing, for example because a save was rejected with a toast, the intent is null. The test then dies with a NullPointerException on the component lookup. I put an `assertNotNull` ahead of the existing `assertEquals`, naming the screen that started nothing and the type that was expected. The existing comparison of class names stays as it is.

What must not change is every call that works today. Correct names still select the same item. Valid dates still go to the same dialog calls. Five course values, up to four round figures, existing ids and in-range rows all behave exactly as before. The only new failures are for input that previously misbehaved. The imports grow by `assertNotNull`, `assertTrue`, `Dialog`, `View`, `ArrayList`, `Calendar` and `List`, and nothing outside this class needs to change. The `pick` and `pickDate` javadocs are extended to say that the helpers now fail.

A test of the helpers themselves should pin down a few things. Picking an unknown golfer fails and the message lists the known names. `pickDate` rejects day 30 in February 2026 and month 13 but accepts 29 February in a leap year. `fillCourse` with four values fails with its message instead of an index exception. The existing scenario tests passing unchanged is the check that valid input still behaves as it did.

@@ -1,18 +1,26 @@
 package com.nortaRen.GolfHandicap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +46,8 @@
 	/** Opens the screen that {@code from} started last, with the intent it started it with. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
 	}
@@ -51,16 +61,25 @@
 	/** Clicks the list screen's add button, the first view of its layout. */
 	static void clickAdd(Activity list) {
 		ViewGroup content = (ViewGroup) list.findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+		View layout = content.getChildAt(0);
+		assertTrue(list.getClass().getSimpleName() + " has no layout holding an add button",
+				layout instanceof ViewGroup && ((ViewGroup) layout).getChildCount() > 0);
+		assertTrue("the add button of " + list.getClass().getSimpleName() + " did nothing",
+				((ViewGroup) layout).getChildAt(0).performClick());
 	}
 
 	static void clickRow(Activity list, int position) {
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		assertTrue("no row " + position + " among " + rows.getCount() + " rows",
+				position >= 0 && position < rows.getCount());
 		shadowOf(rows).performItemClick(position);
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View field = a.findViewById(id);
+		assertTrue("no text field with id " + id + " on " + a.getClass().getSimpleName(),
+				field instanceof TextView);
+		((TextView) field).setText(text);
 	}
 
 	static void click(Activity a, int id) {
@@ -72,22 +91,43 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Picks the spinner item whose name column holds {@code name}. */
+	/** Picks the spinner item whose name column holds {@code name}; fails when none does. */
 	static void pick(Activity a, int spinnerId, String name) {
 		Spinner spinner = (Spinner) a.findViewById(spinnerId);
+		List<String> seen = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			Cursor c = (Cursor) spinner.getItemAtPosition(i);
-			if (name.equals(c.getString(c.getColumnIndex("name")))) {
+			int column = c.getColumnIndex("name");
+			assertTrue("the spinner's rows have no name column", column >= 0);
+			String item = c.getString(column);
+			seen.add(item);
+			if (name.equals(item)) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no " + name + " among " + seen, found);
 		idle();
 	}
 
-	/** Opens the round's date dialog and sets the date there; month counts from 1. */
+	/**
+	 * Opens the round's date dialog and sets the date there; month counts from 1. Fails on a
+	 * month or day the calendar does not have, and when no date dialog comes up.
+	 */
 	static void pickDate(Activity a, int year, int month, int day) {
+		assertTrue("month " + month + " is not 1 to 12", month >= 1 && month <= 12);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertTrue("day " + day + " is not 1 to " + days + " in month " + month + " of " + year,
+				day >= 1 && day <= days);
 		click(a, R.id.pickdate);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("pickdate opened no date dialog",
+				latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -102,6 +142,8 @@
 	/** Enters name, tees, par, rating and slope on a course form and saves it. */
 	static void fillCourse(Activity form, String... values) {
 		int[] fields = { R.id.name, R.id.tees, R.id.par, R.id.rating, R.id.slope };
+		assertEquals("a course takes name, tees, par, rating and slope", fields.length,
+				values.length);
 		for (int i = 0; i < fields.length; i++) {
 			type(form, fields[i], values[i]);
 		}
@@ -124,6 +166,8 @@
 		pick(form, R.id.selectCourse, course);
 		pickDate(form, 2026, month, day);
 		int[] fields = { R.id.score, R.id.fairways, R.id.greens, R.id.putts };
+		assertTrue("a round takes at most score, fairways, greens and putts, not "
+				+ figures.length + " figures", figures.length <= fields.length);
 		for (int i = 0; i < figures.length; i++) {
 			type(form, fields[i], figures[i]);
 		}
